Importing advanced scale configuration always passes values flagged as deleted to the update call, along with the live ones. Some deployments want those deleted values left untouched. Add an opt-in setting that keeps deleted values out of the update. The default must behave exactly as today.

In `batchCreate`, every `EntityWrapperBean` from the converted list is collected into `entities`, and the whole list goes to `scaleAdvConfigValueService.updateValue`. The `isDeleted()` flag only affects the returned count, and the inline comment says so. So a value the proxy data marks as deleted is still written as an update. The returned count claims it was not applied, but it is applied anyway. Changing that for everyone could break setups that depend on the current write. So I want a switch, off by default.

I considered filtering inside `convertFromProxy`. That list is produced by the service and may feed other logic that relies on seeing deleted wrappers, and it would also change what `convertFromProxy` returns as a size. Filtering at the point where `entities` is built keeps the change local to the write. The writer is a plain class with an injected `@Resource`, so it is probably configured as a bean. A boolean field with a getter and setter fits that style and lets configuration set it as a property. I name it `skipDeletedValues` and default it to false.

When the flag is on and every wrapper is deleted, `entities` ends up empty. I return the count, which is 0 in that case, rather than calling `updateValue` with an empty list. The early return at the top of the method already avoids the call for an empty input, so this is consistent. The count logic does not change: it still counts only non-deleted wrappers. The inline comment above the `updateValue` call would become false, so I reword it to mention the setting.

Example: three wrappers, one flagged deleted. Today `updateValue` receives three entities and the method returns 2. With the flag unset, the result is identical. With the flag set, `updateValue` receives two entities and the method still returns 2. If all three are deleted and the flag is set, no update is made and the method returns 0. A test should pin down both settings on the same input and check the exact list handed to `updateValue`.

@@ -28,6 +28,20 @@
 
 	@Resource
 	private ScaleAdvConfigValueService scaleAdvConfigValueService;
+
+	/**
+	 * When true, wrappers flagged deleted are left out of the update call. Defaults to false, which
+	 * sends every converted value.
+	 */
+	private boolean skipDeletedValues = false;
+
+	public boolean isSkipDeletedValues() {
+		return skipDeletedValues;
+	}
+
+	public void setSkipDeletedValues(boolean skipDeletedValues) {
+		this.skipDeletedValues = skipDeletedValues;
+	}
 
 	@Override
 	protected ScaleDataService<ScaleAdvConfigValue, String, ConfigValue> getDataService() {
@@ -69,12 +83,19 @@
 		int count = 0;
 		List<ScaleAdvConfigValue> entities = new ArrayList<>();
 		for (EntityWrapperBean<ScaleAdvConfigValue> wrapper : getEntityWrapperList()) {
+			if (skipDeletedValues && wrapper.isDeleted()) {
+				continue;
+			}
 			entities.add(wrapper.getEntity());
 			if (wrapper.isDeleted() == false) {
 				count++;
 			}
 		}
-		// Wrappers flagged deleted are sent to updateValue too, but only the others are counted.
+		if (entities.isEmpty()) {
+			return count;
+		}
+		// Wrappers flagged deleted are sent to updateValue too unless skipDeletedValues is set; only
+		// the others are counted.
 		scaleAdvConfigValueService.updateValue(entities);
 		return count;
 	}
